Sequential playback in the animator set is fragile. A sequence can hold only two animators, and giving the set a start delay makes both begin at the same moment. The second animator also ignores any start delay the first one has, and misses a duration changed after the sequence was set up. Callers should be able to chain any number of animators, with an optional pause or overlap between steps, and have the set's delay shift the whole sequence. Timing should be settled when the set starts, replacing any delay a later step carries. Existing two-animator calls must still compile.

The set offers sequential playback through playSequentially, but what it does is much thinner than the name promises. It adds both animators to the flat animators list and gives animator2 a start delay equal to animator.getDuration() at that instant. After that nothing remembers that the two belong together. The order exists only as a number stored on the second animator, and anything that later writes that number destroys the sequence.

The set itself is what writes it. In start, when startDelay is 0 or more, every animator in the list receives animator.setStartDelay(startDelay), with no distinction between a free-standing animator and the second half of a sequence. The comment on the startDelay field even spells this out for setStartDelay(0). So two features of the same class cancel each other: a caller can have a sequence or a set delay, but not both.

Concrete values make it plain. Take a first animator lasting 300 ms and a second lasting 200 ms, and a set delay of 500. Today playSequentially stores 300 on the second, then start overwrites both delays with 500, and they run on top of each other. What the caller means is that the first begins at 500 and the second at 800. With the new lines that is the outcome, because the second step's delay is the first step's 500 plus its 300.

There is a second, quieter fault even when the set delay stays at -1. If the first animator carries a delay of its own, say 100 ms, it finishes at 400, yet the second is still given 300 because only the duration is read. The two overlap for 100 ms. Counting from the previous step's delay as well as its duration gives 400, which is where the first one really ends.

The third weakness is when the value is read. Because getDuration is called inside playSequentially, a caller who builds the sequence first and sets the duration afterwards gets a gap or an overlap based on the old duration. Moving the calculation to start removes that ordering trap: playSequentially records the order only, and the delays come from whatever the animators say when the run is about to begin.

That leads to the shape of the solution. I keep a list of sequences beside animators, each an ordered list of steps, and every step is still added to animators as before. The loop in start that applies the interpolator, attaches listenerAdapter and calls animator.start() therefore treats a step like any other animator. Only the delay handling leaves that loop and becomes a pass of its own that runs first.

The pass has two stages. The shared delay goes to every animator when it is set, exactly the condition the loop uses today. Then each sequence is walked, and every step after the first gets the previous step's start delay plus its duration. The first step is never touched in the second stage, so it holds the shared delay if there is one and its own otherwise. Both cases fall out of the same arithmetic without a separate base value to track.

An alternative would be to start each step from the end callback of the one before it. That would follow actual completion, but it needs a listener on every step, whereas start attaches listenerAdapter only when the caller has set a listener. Attaching one regardless would replace listeners callers may have put on their own animators. It would also mean that part of the set has not been started while started is already true. Delays fit how the class already works, so I stay with them.

A smaller alternative is to add startDelay to each animator's existing delay instead of overwriting it. That changes the meaning for ordinary animators, whose own delay is overridden today, and it accumulates: the second run would add the shared delay to values that already contain it. Writing absolute values on each start avoids this. Running the pass twice with a shared delay of 500 gives 500 and 800 both times.

For longer chains I extend the parameter list with trailing varargs after the two existing parameters. Calls with two animators keep compiling, and a sequence still needs at least two steps by construction. A third animator after the 300 and 200 ms ones, with the set delay at 500, begins at 1000. Each call still forms its own sequence, so two separate calls run side by side rather than being joined.

Once the steps are known, a pause between them is one more term in the sum, and a set-wide setter fits the existing setters, including being ignored while started is true. It defaults to 0, so nobody gets a pause unasked. A gap of 50 moves the steps above to 850 and 1100. A negative gap overlaps neighbours, which is a common look, but a large one could push a step before its predecessor or to a negative delay, which the platform rejects. I clamp the distance between starts at 0, so with a 300 ms step and a gap of -400 the next one begins together with it.

Because animators is a public list, other code may remove entries from it directly. A step that is no longer in that list should neither have its delay rewritten nor hold a place in the timing, so the walk skips it and the following step closes up behind the last one present. That keeps animators as the authority on what the set plays.

Some behaviour does shift for callers. A two-step sequence with a set delay now really plays in order, which is the point. The second animator's delay is no longer written at the time of the playSequentially call, and a delay a caller puts on a later step is replaced at start; the gap is the supported way to space steps. With no set delay, no delay on the first step and durations left alone, the second animator still gets 300 after a 300 ms first one. I leave playSequentially unguarded by started, as it is now, because changing that is a separate question.

Tests should pin the delays each animator holds after start. The useful cases are 500 and 800 for the shared delay, 100 and 400 for a first step with its own delay, a duration changed between playSequentially and start, three steps with a positive gap, and the clamp with a large negative gap. A second start after cancel should yield the same values as the first, and a plain animator in the same set should still receive the shared delay unchanged. The comments describing the old override need rewriting too, since they would otherwise document the fault as intended.

@@ -3,7 +3,8 @@
  * listener, start and cancel together, and report a single start and end. start pushes the shared
  * settings into each animator and routes callbacks through listenerAdapter. listenerAdapter counts
  * ends and clears the started flag after the last one, which lets the set be configured and
- * started again.
+ * started again. Animators can also be chained into sequences: start works out when each step
+ * begins from the steps before it, on top of the set's own start delay.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Starts a group of ViewPropertyAnimatorCompats together. Configuration setters and addAnimator are ignored
  * while the set is running.
+ *
+ * Animators passed to playSequentially run one after another, alongside everything else in the set.
  */
 public class ViewAnimatorSet {
 
@@ -26,10 +30,22 @@
 
     /**
      * -1 means unset, and start applies only values of 0 or more. For example, setStartDelay(0)
-     * overrides each animator's own delay, including the one playSequentially gave the second
-     * animator.
+     * overrides each animator's own delay. In a sequence it sets when the first step begins, and
+     * the later steps move along with it.
      */
     public long startDelay = -1;
+
+    /**
+     * One list per playSequentially call, holding its steps in playing order. Every step is also
+     * in animators, which decides what is started, cancelled and counted.
+     */
+    public final ArrayList<ArrayList<ViewPropertyAnimatorCompat>> sequences = new ArrayList<>();
+
+    /**
+     * Milliseconds between the end of one step and the beginning of the next, in every sequence.
+     * Negative values make neighbouring steps overlap.
+     */
+    public long sequenceGap = 0;
 
     public Interpolator interpolator;
 
@@ -52,15 +68,15 @@
         if (started) {
             return;
         }
+
+        // All delays are settled before the first animator starts, because a step's delay depends
+        // on the steps before it.
+        applyStartDelays();
 
         // Animators start in insertion order. listenerAdapter is attached only when a listener is
         // set; without one, nothing clears started after the run, so starting again needs cancel
         // or markStopped.
         for (ViewPropertyAnimatorCompat animator : animators) {
-            if (startDelay >= 0) {
-                animator.setStartDelay(startDelay);
-            }
-
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
             }
@@ -76,14 +92,54 @@
     }
 
     /**
-     * Not guarded by started. The second animator is delayed by the first one's duration as read
-     * now, so a first animator lasting 300 ms makes the second begin 300 ms after start.
-     */
-    public ViewAnimatorSet playSequentially(ViewPropertyAnimatorCompat animator, ViewPropertyAnimatorCompat animator2) {
-        animators.add(animator);
-        animator2.setStartDelay(animator.getDuration());
-        animators.add(animator2);
-        return this;
+     * Adds animators that play one after another in the order given. Only the order is recorded
+     * here; start works out the delays, so durations set after this call still count, and any
+     * delay a later step has of its own is replaced. Each call makes a separate sequence, and
+     * separate sequences run side by side. Not guarded by started.
+     */
+    public ViewAnimatorSet playSequentially(ViewPropertyAnimatorCompat animator, ViewPropertyAnimatorCompat animator2,
+            ViewPropertyAnimatorCompat... more) {
+        ArrayList<ViewPropertyAnimatorCompat> sequence = new ArrayList<>();
+        sequence.add(animator);
+        sequence.add(animator2);
+        Collections.addAll(sequence, more);
+
+        animators.addAll(sequence);
+        sequences.add(sequence);
+        return this;
+    }
+
+    /**
+     * Sets the delays for the coming run. The shared delay, if set, goes to every animator first;
+     * each sequence then counts on from whatever delay its first step has.
+     */
+    private void applyStartDelays() {
+        if (startDelay >= 0) {
+            for (ViewPropertyAnimatorCompat animator : animators) {
+                animator.setStartDelay(startDelay);
+            }
+        }
+
+        for (ArrayList<ViewPropertyAnimatorCompat> sequence : sequences) {
+            applySequenceDelays(sequence);
+        }
+    }
+
+    private void applySequenceDelays(ArrayList<ViewPropertyAnimatorCompat> sequence) {
+        ViewPropertyAnimatorCompat previous = null;
+        for (ViewPropertyAnimatorCompat step : sequence) {
+            // A step taken out of animators is not played, so the next one closes up.
+            if (!animators.contains(step)) {
+                continue;
+            }
+
+            if (previous != null) {
+                // However large the overlap, a step never begins before the one it follows.
+                long distance = Math.max(0, previous.getDuration() + sequenceGap);
+                step.setStartDelay(previous.getStartDelay() + distance);
+            }
+            previous = step;
+        }
     }
 
     /**
@@ -102,6 +158,20 @@
         started = false;
     }
 
+    /**
+     * Sets the pause between the steps of every sequence in this set, in milliseconds. With a gap
+     * of 50, a step following one that lasts 300 ms begins 350 ms after it.
+     */
+    public ViewAnimatorSet setSequenceGap(long sequenceGap) {
+        if (!started) {
+            this.sequenceGap = sequenceGap;
+        }
+        return this;
+    }
+
+    /**
+     * Delays the whole set. Sequences keep their order and begin this much later.
+     */
     public ViewAnimatorSet setStartDelay(long startDelay) {
         if (!started) {
             this.startDelay = startDelay;
